Each FetchCurrentSong instance shares a single retry budget across all of its calls. After ten unanswered requests in total, every later Call on that instance sends one request and gives up. It does not matter which station is asked for or how long ago the earlier failures were. The retry also works by the method calling itself.

Separately, the batch branch and the single-station branch each carry their own copy of the logic that attaches a track to the active station and the station list.

What is wanted:
- Every Call gets its own full set of attempts.
- Every other result stays as it is.
- Both branches apply tracks through one shared path, so they cannot drift apart.

Today Call builds the endpoint URL from the station id, creates a CallService and sends one GET. When the response is null, it increments the instance field calls and, if the new value is still below 10, calls itself with the same context and station id. The recursion stops at the first non-null response, or once calls reaches 10. The counter is an instance field and nothing resets it, so the limit of 10 covers the whole life of the object, not one invocation.

For a fresh instance this gives the intended behaviour. Suppose the server never answers for station "2". The first request returns null and calls becomes 1. The recursion continues until the tenth request returns null, calls becomes 10, and the check 10 < 10 fails. That is ten requests.

A second Call on the same instance looks very different. It sends one request, sees null, increments calls to 11, and stops, because 11 < 10 is false. It gives up after a single attempt. Partial use has the same effect. If the first call got its answer on the third request, calls is 2 afterwards. A later unanswered call then sends only eight requests before the counter hits 10. The javadoc on Call already admits that every Call on the instance shares one retry budget. I do not think that is what anyone wants from a retry.

The task creates a new instance for each fetch, and the tests do too. Those paths see ten attempts today and will see ten attempts afterwards. The fix matters for any code that keeps one FetchCurrentSong and calls it repeatedly, for example a periodic refresh. The public signature stays as Call(Context, String) returning void, so those call sites compile and behave as before.

The cause is that the attempt count and the lifetime count are the same variable. I want to separate them. A local attempt counter inside Call will bound the retries of that call. The calls field will keep its documented meaning, "requests this instance has sent", now across all calls. The field stays and is now incremented once per request, so anything that later reads it for diagnostics gets a truthful number.

The alternative the code suggests is to reset calls to 0 at the top of Call. But Call is also the recursion step, so a reset there would wipe the count on every retry and the loop would never end. Resetting only on the outermost entry would need an extra parameter or a flag. At that point the recursion is no longer buying anything. A plain for loop expresses "send until something comes back or the budget is spent" directly. It also stops the stack from growing by one frame per failed request, and it keeps the result handling in one place instead of having it run at the bottom of the deepest frame.

The loop runs while attempt < MAX_REQUESTS and jsonObject is still null. MAX_REQUESTS is a new private constant holding 10, the number the code already uses, so the budget for a fresh instance is unchanged. Each iteration bumps calls, creates a new CallService and sends the GET, as every recursive frame did before, except that a frame bumped calls only after a null response. I keep creating a new service per attempt because that is what the recursion effectively did, and I have not checked whether CallService keeps state between requests. Once the loop exits, the existing condition still decides whether to process anything: non-null, has "result", and getBoolean("result") is true. When all attempts came back null, that condition is false and the method falls through, which matches the old behaviour after the tenth unanswered request.

Exceptions behave as before. Everything still sits inside the same try with the empty JSONException catch. If getService or the parsing throws, the method returns silently, as the old recursion did. The only difference is that there is now one frame to unwind instead of several.

The second weakness is the duplicated matching. Both branches do the same thing. They skip a null track, set now_playing on Data.activeStation if its id equals the track's station id, then walk Data.stations and set now_playing on the first non-null entry with that id before breaking. The batch branch also sets activeStationFound when the active station matched. That flag is the only difference. I will move this into one private method that takes the Track, applies it, and returns whether the active station matched.

With that helper, the batch branch ORs the return value into activeStationFound. The single branch ignores the return value. The existing comment about checking the active station separately, and about later duplicates keeping their old track, moves onto the helper. Without that, it would sit above code that no longer does the matching. The shared trackJson variable at the top of Call goes away. Each branch now declares its own local, because nothing outside a branch reads it.

Several things stay exactly as they are:
- The analytics event still fires only when an active station exists and no track in the batch matched it. Its label is built from the same fields.
- Response is untouched. Null tracks from a bad array element are still skipped, now by the helper's null check.
- The loop still stops at the first matching list entry.
- The active station is still updated independently of the list.

The order of setting the flag and calling setNow_playing inside the active-station check differs from the batch branch. The flag is a local that nothing reads until after the loop, so the order has no observable effect.

Edge cases:
- A first request that succeeds: the loop runs once and calls becomes 1, where before it stayed 0.
- A response that arrives with result false: this ends the loop immediately and does nothing further, as the old code ended the recursion.
- A response that is non-null but has no "data": this also ends without retrying. That is unchanged, since the old code retried only on null.
- Station ids other than "all": these still take the single-object path.
- A JSONException from jsonArray.get: this still aborts the rest of the batch and skips the analytics event, because it propagates to the same catch.

A test should pin down the budget directly. On one instance whose service always returns null, two consecutive Call invocations should each send ten requests. The old code sends ten and then one. A third call should still send ten.

A second test should check that a response arriving on, say, the fourth attempt stops the loop there. After that call, calls on the instance should read 4, and a following call should again be allowed ten.

For matching, both branches should give identical station updates for the same track payload. The batch branch should send the analytics event only when no track matched an existing active station. Duplicate station ids in Data.stations should still leave the second entry untouched.

@@ -20,15 +20,18 @@
 
 public class FetchCurrentSong {
 
-    // Requests this instance has sent
+    // Requests one Call may send before it gives up on an unanswered request
+    private static final int MAX_REQUESTS = 10;
+
+    // Requests this instance has sent, across all calls
     private int calls = 0;
 
     public FetchCurrentSong() {
     }
 
     /**
-     * The calls counter is never reset, so every Call on this instance shares one retry budget,
-     * whatever stationId is passed.
+     * Each Call has its own budget of MAX_REQUESTS requests, so earlier unanswered calls on this
+     * instance do not shorten the retries of a later one, whatever stationId is passed.
      */
     public void Call(Context context, String stationId) {
         try {
@@ -38,19 +41,18 @@
             // read as a single object.
             String url = DBConfig.PRIMARY_ENDPOINT + DBConfig.CURRENT_SONG_ENDPOINT + stationId + ".js";
 
-            JSONObject trackJson;
-            CallService service = new CallService(context);
-            // Call service
-            JSONObject jsonObject = service.getService(null, "GET", url);
-
-            // A null response sends the same request again, up to 10 requests in all, so the method
-            // returns once some response arrives, the JSON fails to parse or the 10th request
-            // goes unanswered.
-            if(jsonObject == null){
-                // No response: retry
-                if(++calls < 10)
-                    Call(context, stationId);
-            }else if(jsonObject != null && jsonObject.has("result") && jsonObject.getBoolean("result"))
+            // A null response sends the same request again, up to MAX_REQUESTS requests in this
+            // call, so the loop ends once some response arrives or the last request goes
+            // unanswered.
+            JSONObject jsonObject = null;
+            for (int attempt = 0; attempt < MAX_REQUESTS && jsonObject == null; attempt++) {
+                calls++;
+                CallService service = new CallService(context);
+                // Call service
+                jsonObject = service.getService(null, "GET", url);
+            }
+
+            if(jsonObject != null && jsonObject.has("result") && jsonObject.getBoolean("result"))
             {
                 if(jsonObject.has("data") && Config.isNotNull(jsonObject.getString("data"))){
 
@@ -62,28 +64,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            trackJson = (JSONObject)jsonArray.get(i);
-                            Track track = Response(trackJson);
-
-                            if(track != null){
-
-                                // The active station is checked separately from the list. The loop
-                                // then stops at the first list entry with the same id, so later
-                                // entries with a duplicate id keep their old track.
-                                if (Data.activeStation != null && Data.activeStation.getId().equals(track.getStationId())) {
-                                    activeStationFound = true;
-                                    Data.activeStation.setNow_playing(track);
-                                }
-                                for (int j = 0; j < Data.stations.size(); j++) {
-
-                                    if (Data.stations.get(j) != null && Data.stations.get(j).getId().equals(track.getStationId())) {
-                                        Data.stations.get(j).setNow_playing(track);
-
-                                        break;
-                                    }
-                                }
-                            }
+                            JSONObject trackJson = (JSONObject)jsonArray.get(i);
+                            if (applyTrack(Response(trackJson)))
+                                activeStationFound = true;
                         }
 
                         // The analytics event fires only when an active station exists and no
@@ -98,21 +81,8 @@
 
                         // Applies the same matching as the batch branch but sends no analytics
                         // event.
-                        trackJson = jsonObject.getJSONObject("data");
-                        Track track = Response(trackJson);
-
-                        if(track != null){
- 
-                            if(Data.activeStation != null && Data.activeStation.getId().equals(track.getStationId())) {
-                                Data.activeStation.setNow_playing(track);
-                            }
-                            for (int i = 0; i < Data.stations.size(); i++) {
-                                if(Data.stations.get(i) != null && Data.stations.get(i).getId().equals(track.getStationId())) {
-                                    Data.stations.get(i).setNow_playing(track);
-                                    break;
-                                }
-                            }
-                        }
+                        JSONObject trackJson = jsonObject.getJSONObject("data");
+                        applyTrack(Response(trackJson));
 
                     }
 
@@ -124,6 +94,34 @@
         }
         catch (JSONException e){
         }
+    }
+
+    /**
+     * Attaches a track to Data.activeStation and to the first station in Data.stations whose id
+     * equals its station id. A null track changes nothing. Returns true when the active station
+     * matched.
+     */
+    private boolean applyTrack(Track track) {
+        if (track == null)
+            return false;
+
+        boolean activeStationMatched = false;
+
+        // The active station is checked separately from the list. The loop then stops at the
+        // first list entry with the same id, so later entries with a duplicate id keep their old
+        // track.
+        if (Data.activeStation != null && Data.activeStation.getId().equals(track.getStationId())) {
+            Data.activeStation.setNow_playing(track);
+            activeStationMatched = true;
+        }
+        for (int i = 0; i < Data.stations.size(); i++) {
+            if (Data.stations.get(i) != null && Data.stations.get(i).getId().equals(track.getStationId())) {
+                Data.stations.get(i).setNow_playing(track);
+                break;
+            }
+        }
+
+        return activeStationMatched;
     }
 
     /**
